The white ring behind each icon in the overlapping user-icon row can't be adjusted from code. Its colour is fixed to white, so the row looks wrong on white or tinted backgrounds. Its width comes only from the layout attribute, so a list that reuses the view cannot change it. A width of 0 still leaves a thin hairline ring around every icon instead of none. Callers should be able to set the ring colour and width at runtime and read them back. A width of 0 should remove the ring entirely.

Today the ring paint is set up once in init. It gets a hard-coded Color.WHITE, a STROKE style and a stroke width of borderWidth. In the same block, init derives circleRadius, centerOffset, iconRadius and iconStep from iconSize, borderWidth and iconOverlap. After the constructor nothing touches the paint colour or the ring geometry again. The only way to influence the ring is the styled attribute read before init. That attribute covers the width and nothing else, and there is no way at all to pick a colour. Callers such as the gift trace adapter reuse the same view across rows, clearing and re-adding icons each time. So there is a real need to restyle the ring without rebuilding the view.

There is also a concrete defect at the low end. onDraw calls canvas.drawCircle with this.paint unconditionally before drawing each icon. A STROKE paint with a stroke width of 0 is drawn by Android as a one-pixel hairline, not as nothing. If a layout sets the border width attribute to 0 to get bare icons, every icon still gets a thin white outline. With iconSize 20 that outline has a circleRadius of 10 + 0 = 10, centred at centerOffset 10, which traces exactly the icon edge.

I want the ring colour held in a field that defaults to white. init should apply that field instead of the literal, so nothing changes for existing layouts. A pair of public accessors will let callers set and read the colour. setBorderColor only needs to update the paint and invalidate. The colour does not affect any size, so there is no reason to request a layout.

The width is the harder part, because the geometry depends on it. Rather than copy the four assignments into a setter, I will move the stroke width and the geometry derivation into one private method. init calls it once and setBorderWidth calls it again. That keeps a single source for the formulas and their integer-division behaviour, so the two paths cannot drift apart. iconRadius and iconStep do not depend on borderWidth. Recomputing them anyway is harmless and keeps the method honest about what it derives. The existing comment with the worked values moves along with the formulas.

I considered making the width setter also request a layout. The measure pass probably depends only on padding, iconSize, iconOverlap and the icon count, not on borderWidth, so invalidate should be enough for the ring to redraw. That is worth confirming against measureWidth and measureHeight before settling it. A relayout would only add cost without changing the measured size. Negative widths make no sense for a stroke, so the setter clamps them to 0 with Math.max.

For the zero case, onDraw gets a guard that skips the ring when borderWidth is not greater than 0. The alternative would be a separate show-ring flag. But that adds a second switch that can contradict the width, and 0 already reads naturally as no ring. This guard also changes what the attribute does today: a layout that sets the width to 0 stops getting the hairline. That is the outcome the task asks for. Layouts with any positive width draw exactly as before.

Two examples show the values. With iconSize 20 and the default borderWidth 4, the geometry is circleRadius 12, centerOffset 11, iconRadius 10 and iconStep 15 for overlap 5. That holds both now and after the change, and the ring is drawn in white as before. Calling setBorderWidth(6) on that view now gives circleRadius 10 + 3 = 13 and centerOffset 10 + 6/4 = 11, and the paint's stroke width becomes 6. iconRadius stays 10 and iconStep stays 15, because those depend only on iconSize and iconOverlap. Today the same view would keep drawing a width-4 ring of radius 12, with no way to change it.

Edge cases: calling setBorderColor before any icons are added just stores the colour, which is then used for every ring drawn later. clearIcons and the add methods never touch the paint, so a chosen colour or width survives a clear-and-rebind cycle in a recycled row. The edit-mode preview in init adds its sample icons before the paint setup, as it does now. So the preview still renders with the field defaults. The geometry field comments currently say the values are derived once in init, and the borderWidth comment calls the ring white and its geometry computed in init. Both become false, so I will reword them to mention the setter and the configurable colour.

A test should pin down several things. The defaults are white and the attribute width. setBorderWidth(6) yields circleRadius 13 and centerOffset 11 with iconStep unchanged. setBorderWidth(-2) reads back as 0. With width 0, onDraw issues only the icon circles and no ring circle, which can be checked with a recording canvas. A last check that setBorderColor changes the ring paint's colour without triggering a layout pass would guard the invalidate-only choice.

The public surface only grows. addBitmapIcon, addDrawableIcon, clearIcons, getIconSize, getIconLimit and getNowIconCount keep their signatures and results. So the activity, the adapter and the item view compile and behave as today, unless they opt into the new setters.

@@ -58,12 +58,17 @@
      private boolean showAllIcons = false;
 
      /**
-      * Stroke width of the white ring; it also enlarges the ring radius and shifts the ring centre
-      * computed in init.
+      * Stroke width of the ring; it also enlarges the ring radius and shifts the ring centre
+      * computed by updateGeometry. A width of 0 draws no ring at all.
       */
      int borderWidth = 4;
 
      /**
+      * Colour of the ring drawn behind each icon; white unless setBorderColor changes it.
+      */
+     private int borderColor = Color.WHITE;
+
+     /**
       * Number of icons onDraw walks; updateVisibleCount sets it and clearIcons zeroes it.
       */
      int visibleCount = 0;
@@ -71,8 +76,9 @@
      Paint paint = new Paint();
 
      /**
-      * The four geometry values from here on are derived once in init from iconSize, borderWidth
-      * and iconOverlap, and adding icons does not change them.
+      * The four geometry values from here on are derived by updateGeometry from iconSize,
+      * borderWidth and iconOverlap, in init and again in setBorderWidth; adding icons does not
+      * change them.
       */
      int circleRadius = 0;
 
@@ -166,22 +172,30 @@
 
                this.paint.setAntiAlias(true);
                this.paint.setDither(true);
-               this.paint.setColor(Color.WHITE);
+               this.paint.setColor(this.borderColor);
                this.paint.setTextSize(40f);
                this.paint.setStyle(Paint.Style.STROKE);
 
-               this.paint.setStrokeWidth((float)this.borderWidth);
-               // With iconSize 20 and borderWidth 4 this gives circleRadius 12, centerOffset 11
-               // and iconRadius 10, and iconStep is 15 for an overlap of 5; integer division drops
-               // odd halves.
-               this.circleRadius = this.iconSize / 2 + this.borderWidth / 2;
-               this.centerOffset = this.iconSize / 2 + this.borderWidth / 4;
-               this.iconRadius = this.iconSize / 2;
-               this.iconStep = this.iconSize - this.iconOverlap;
-          } catch (Exception e) {
-               LogUtils.logException(e);
-          }
-
+               this.updateGeometry();
+          } catch (Exception e) {
+               LogUtils.logException(e);
+          }
+
+     }
+
+     /**
+      * Applies borderWidth to the ring paint and derives the ring and step geometry; init calls it
+      * once and setBorderWidth calls it again.
+      */
+     private void updateGeometry() {
+          this.paint.setStrokeWidth((float)this.borderWidth);
+          // With iconSize 20 and borderWidth 4 this gives circleRadius 12, centerOffset 11
+          // and iconRadius 10, and iconStep is 15 for an overlap of 5; integer division drops
+          // odd halves.
+          this.circleRadius = this.iconSize / 2 + this.borderWidth / 2;
+          this.centerOffset = this.iconSize / 2 + this.borderWidth / 4;
+          this.iconRadius = this.iconSize / 2;
+          this.iconStep = this.iconSize - this.iconOverlap;
      }
 
      /**
@@ -335,8 +349,11 @@
                     // the drawable bounds all use icon-local coordinates; with iconStep 15 and
                     // left padding 4, the third icon lands at x = 34.
                     canvas.translate((float)offset, (float)y);
-                    // The ring is drawn before the icon so the icon paints over it.
-                    canvas.drawCircle((float)this.centerOffset, (float)this.centerOffset, (float)this.circleRadius, this.paint);
+                    // The ring is drawn before the icon so the icon paints over it. A zero-width
+                    // stroke would still draw a hairline, so no ring is drawn at width 0.
+                    if (this.borderWidth > 0) {
+                         canvas.drawCircle((float)this.centerOffset, (float)this.centerOffset, (float)this.circleRadius, this.paint);
+                    }
                     if (isBitmapFirst()) {
                          if (this.icons.get(i).getPaint() != null) {
                               canvas.drawCircle((float)this.iconRadius, (float)this.iconRadius, (float)this.iconRadius, this.icons.get(i).getPaint());
@@ -379,6 +396,43 @@
           this.bitmapFirst = needBitmapFirst;
      }
 
+     public int getBorderColor() {
+          return this.borderColor;
+     }
+
+     /**
+      * Sets the ring colour; the measured size does not depend on it, so only a redraw follows.
+      */
+     public void setBorderColor(int color) {
+          try {
+               this.borderColor = color;
+               this.paint.setColor(color);
+               this.invalidate();
+          } catch (Exception e) {
+               LogUtils.logException(e);
+          }
+
+     }
+
+     public int getBorderWidth() {
+          return this.borderWidth;
+     }
+
+     /**
+      * Sets the ring width in pixels, clamping negative values to 0, and derives the ring geometry
+      * again; a width of 0 hides the ring.
+      */
+     public void setBorderWidth(int width) {
+          try {
+               this.borderWidth = Math.max(0, width);
+               this.updateGeometry();
+               this.invalidate();
+          } catch (Exception e) {
+               LogUtils.logException(e);
+          }
+
+     }
+
      /**
       * Replaces only the paint of the icon at index with a new circle-shader paint. An index
       * outside the list throws and is only logged; on a drawable icon this leaves both
